A marketing row leaves its readers with three checks to do themselves: that the date window is ordered, that the buy-gift counts are usable, and that the "productId,standardId#…" pair strings are well formed. A trailing '#' or a half pair only surfaces wherever some reader happens to split the string. Because the counts are doubles, working out whole buy multiples can miss one: 0.3 bought against a buy count of 0.1 comes out as two. The row should answer these questions the same way for every reader. What it stores, and how it is saved, must not change.

The class is a flat holder for one marketing activity of one product standard. Every field goes in through the 23-argument constructor or a setter and comes out through a getter unchanged. The header comment states the consequence plainly: nothing checks that the dates are ordered, that the counts are positive, or that the buy and gift strings follow their format, "so whoever reads these fields must do so". The comment on setBuyProduct adds that a malformed string only shows up when a reader splits it. The comment on buyCount warns that comparisons with item counts must allow for fractions. So the class documents three gaps and hands each one to every reader.

That is where the weakness lies. The class Javadoc describes the pair format exactly: productId,standardId pairs joined by '#', as in "12,3#15,0". Yet no code anywhere in the class reads that format. Each consumer of a buy-gift row has to split it, decide what to do with an empty segment, and decide what to do with a pair that lacks its standard id. Two readers can easily disagree. One throws on "12,3#" and another quietly drops the empty tail. When a parse fails halfway through a row, part of the gifts may already have been applied before the bad segment is reached.

The counting problem is sharper. Both buyCount and giftCount are doubles. The natural way to work out how many gifts a purchase earns is floor(bought / buyCount) * giftCount. With a bought quantity of 0.3 and a buyCount of 0.1, the double quotient is 2.9999999999999996 and floor gives 2, although the customer bought exactly three multiples. The buyCount comment already says the fraction has to be allowed for, but the class gives no shared place to do it.

What I must not touch is just as clear. The loader in the download manager builds the row with the no-argument constructor and fills beginDate, endDate, beginTime, endTime, buyProduct and buyCount through the setters one at a time. The DAO binds each getter into its statement by position and tests getId() against null. The activity algorithm reads discount directly. Validating in the setters would therefore be wrong. Setting beginDate before endDate would see the default 0 as the end and reject a perfectly good row. Throwing from the constructor would probably break reading rows back from the database. Normalising the strings on the way in would change what the DAO writes. So the setters and the constructor keep storing values exactly as given, and the checks become read-only helpers that compute from the stored fields on demand.

For the pairs I add a private static parsePairs and two public readers, getBuyProductPairs and getGiftProductPairs. They return a read-only List of long[] holding {productId, standardId}. A null or blank string yields an empty list. Empty segments are skipped after trimming, so a trailing or doubled '#' is harmless. Any segment that does not split on ',' into exactly two parts, or whose parts do not parse as long, makes the whole result empty. I chose to reject the whole row rather than keep the good pairs. A buy-gift activity with one unreadable product is not a smaller valid activity, and the point is that a reader never applies half a row. Returning an empty list rather than throwing keeps the helpers safe to call from a loop over all rows. "Empty" then reads naturally as "nothing to apply".

Here is an example. "12,3#15,0" gives [12,3] and [15,0]. "12,3#" gives [12,3], because the trailing segment is empty and skipped. "12,3#15" gives an empty list, because "15".split(",") has one part. "12,3,4" also gives an empty list, because it has three parts. " 12 , 3 " gives [12,3], since each part is trimmed before parsing. Today none of these strings is interpreted by the class at all.

For the counts I add getGiftQuantityFor(boughtQuantity). It returns 0 when buyCount or giftCount is not above a small tolerance, or when the quantity is not above zero. Otherwise it returns Math.floor(boughtQuantity / buyCount + COUNT_EPSILON) * giftCount. The tolerance is 1e-6. Item quantities in a till are far coarser than that, so nudging the quotient up by a millionth can only repair representation error. It cannot round a genuine shortfall up to a full multiple. With 0.3 bought, a buyCount of 0.1 and a giftCount of 1, the quotient becomes about 3.000001 and floor gives 3, so three gifts instead of the two a bare floor would give. With 0.25 bought against 0.1, the quotient is 2.5, the tolerance changes nothing, and the result stays 2. A quantity below buyCount, such as 0.05 against 0.1, yields 0.

I considered comparing with a relative tolerance or moving the counts to BigDecimal. Changing the field type would alter the stored format and break the DAO's bindDouble calls. A relative tolerance adds complexity the quantities here do not need. A fixed epsilon applied to the quotient is the smallest change that matches the existing comment's warning.

Two small predicates complete what the header lists. hasOrderedDates returns beginDate <= endDate, so a row whose end precedes its begin can be skipped outright. A row still at the defaults, with both values 0, counts as ordered. That is deliberate, because the predicate speaks only to order and not to whether the window is set. hasValidBuyGiftTerms requires both counts above the tolerance and both pair strings to parse to at least one pair. Its counts check uses the same constant as getGiftQuantityFor, so the two agree on what "above zero" means.

I leave the date and time combination alone. The comment on beginDate says the long dates and the string times are stored in different forms. Nothing in this class fixes the time string's shape, so guessing a format to build an "is active now" check would bake in an assumption I cannot ground here. I only extend that comment to say that the order of the date bounds, and nothing more, can now be checked on the row. The remark about combining them for a check against the current moment stays true and stays.

The comments have to follow. The header no longer says that the class checks nothing and leaves every reader on its own. It now says that values are still stored as given and that the read-only helpers do the checking. The class Javadoc points to the pair readers. The buyCount comment names the tolerance helper. The setBuyProduct comment now says what happens to a malformed string and no longer claims that the only place it shows up is a reader's own split. setGiftProduct gains a matching note. The imports for ArrayList, Collections and List come in for the parser.

Nothing a caller sees today changes. Every getter returns the stored field. Every setter and both constructors store exactly what they are given. The DAO binds the same values at the same positions, and the new getters are not fields, so the persisted columns are untouched. The new methods only add answers for readers that choose to ask.

A test should pin down the pair cases above: the plain two-pair string, the trailing '#', a doubled '##', a one-part segment, a three-part segment, a non-numeric id, null and blank input. It should confirm that a malformed segment empties the whole result and that the returned list cannot be modified. For the counts, it should cover 0.3 against 0.1 giving three multiples, 0.25 against 0.1 giving two, a quantity below buyCount giving 0, and zero or negative counts giving 0. hasOrderedDates should hold for equal bounds and fail when endDate is one less than beginDate. hasValidBuyGiftTerms should fail if either count is 0 or either string is empty or malformed.

@@ -1,18 +1,30 @@
 /*
  * Holds one marketing activity row for a single product standard. The project's id, type, name and
  * code sit beside the targeted product and standard, the price terms, the validity window and the
- * buy-gift terms in one flat object. The class only stores values. Nothing here checks that the
- * dates are ordered, that the counts are positive or that the buy and gift strings follow their
- * format, so whoever reads these fields must do so. Values come in through the full constructor or
- * the setters.
+ * buy-gift terms in one flat object. The setters and the full constructor still store values as
+ * given, so rows read back from the database keep exactly what was saved. Readers that need the
+ * date order, the buy-gift counts or the buy and gift pair strings checked use the read-only helpers
+ * at the end of the class instead of repeating that work. Values come in through the full
+ * constructor or the setters.
  */
 package com.gm.grasp.pos.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Product marketing activity (营销活动) of one product standard. For buy-gift activities buyProduct and
- * giftProduct hold productId,standardId pairs joined by '#', e.g. "12,3#15,0".
+ * giftProduct hold productId,standardId pairs joined by '#', e.g. "12,3#15,0". getBuyProductPairs and
+ * getGiftProductPairs return them parsed.
  */
 public class DbMark {
+
+    /**
+     * Tolerance for the double buy-gift counts. Far below any real item quantity, so it only absorbs
+     * binary representation error such as 0.3 / 0.1 falling just under 3.
+     */
+    private static final double COUNT_EPSILON = 1e-6;
 
     /**
      * Boxed Long, unlike every other numeric field, so this row key can stay null. The other
@@ -38,7 +50,8 @@
     private double discount;
     /**
      * The date bounds are long values and the time bounds are strings. The two pairs are stored in
-     * different forms, so any check against the current moment has to combine them itself.
+     * different forms, so any check against the current moment has to combine them itself. Only the
+     * order of the date bounds is checked here, through hasOrderedDates.
      */
     private long beginDate;
     private long endDate;
@@ -52,7 +65,7 @@
     private String giftProduct; //赠送商品
     /**
      * double rather than int, so a fractional quantity such as 0.5 can be stored. Comparisons with
-     * item counts need to allow for that.
+     * item counts need to allow for that; getGiftQuantityFor does so with a small tolerance.
      */
     private double buyCount; //买赠数
     private double giftCount; //赠送数
@@ -251,8 +264,8 @@
     }
 
     /**
-     * Stored as given. The pair format is not checked, so a malformed string only shows up when a
-     * reader splits it.
+     * Stored as given. The pair format is not checked here; getBuyProductPairs returns an empty list
+     * for a malformed string, so a bad row is rejected as a whole when it is read.
      */
     public void setBuyProduct(String buyProduct) {
         this.buyProduct = buyProduct;
@@ -262,6 +275,10 @@
         return this.giftProduct;
     }
 
+    /**
+     * Stored as given, like buyProduct. getGiftProductPairs returns an empty list for a malformed
+     * string.
+     */
     public void setGiftProduct(String giftProduct) {
         this.giftProduct = giftProduct;
     }
@@ -282,4 +299,77 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Whether beginDate is not after endDate. A row whose end lies before its begin can never apply
+     * and should be skipped. Equal bounds, including both still 0, count as ordered.
+     */
+    public boolean hasOrderedDates() {
+        return this.beginDate <= this.endDate;
+    }
+
+    /**
+     * Whether the buy-gift terms can be applied: both counts above zero and both pair strings
+     * holding at least one well-formed pair.
+     */
+    public boolean hasValidBuyGiftTerms() {
+        return this.buyCount > COUNT_EPSILON
+                && this.giftCount > COUNT_EPSILON
+                && !parsePairs(this.buyProduct).isEmpty()
+                && !parsePairs(this.giftProduct).isEmpty();
+    }
+
+    /**
+     * buyProduct split into read-only {productId, standardId} pairs. Empty segments, such as the one
+     * a trailing '#' leaves, are skipped. Returns an empty list when the string is null, blank or
+     * holds any malformed pair, so a bad row is rejected as a whole instead of failing partway.
+     */
+    public List<long[]> getBuyProductPairs() {
+        return parsePairs(this.buyProduct);
+    }
+
+    /**
+     * giftProduct split into read-only {productId, standardId} pairs, by the same rules as
+     * getBuyProductPairs.
+     */
+    public List<long[]> getGiftProductPairs() {
+        return parsePairs(this.giftProduct);
+    }
+
+    /**
+     * Gift quantity earned by buying the given quantity: whole multiples of buyCount times
+     * giftCount. The quotient is nudged by a small tolerance so that 0.3 bought against a buyCount
+     * of 0.1, whose double quotient falls just under 3, still counts three multiples. Returns 0 when
+     * either count is not above zero, the quantity is not above zero or it falls short of buyCount.
+     */
+    public double getGiftQuantityFor(double boughtQuantity) {
+        if (this.buyCount <= COUNT_EPSILON || this.giftCount <= COUNT_EPSILON || boughtQuantity <= 0) {
+            return 0;
+        }
+        double multiples = Math.floor(boughtQuantity / this.buyCount + COUNT_EPSILON);
+        return multiples * this.giftCount;
+    }
+
+    private static List<long[]> parsePairs(String pairs) {
+        if (pairs == null || pairs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<long[]> result = new ArrayList<>();
+        for (String segment : pairs.split("#")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(",");
+            if (parts.length != 2) {
+                return Collections.emptyList();
+            }
+            try {
+                result.add(new long[]{Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())});
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
